Every position, target, normal, direction and velocity that the hanami component keeps is stored as three loose DOUBLE axis keys. Each caller has to read, write, check and clear all three by hand. The key class itself warns that writing one axis without the others rebuilds a vector that mixes old and new values. Callers also check for a stored vector by testing a single axis. Each stored vector should be handled as one unit: written, cleared and checked for presence as a whole, and read back as a vector. The stored layout and the existing axis keys must stay exactly as they are.

The key class declares one typed constant per stored value. For every vector it keeps three separate DOUBLE constants with _X, _Y and _Z suffixes. There are twelve such triples: the settled root emergence target and normal, the charged root target, the flower start, root, end and velocity, the root direct scope position and its target, the root chain direction and previous position, and the wooden ball target. Nothing in the class ties the three axes of a triple together. The comment above the emergence triples says so outright: code that writes one axis must also write the other two, or the rebuilt vector mixes old and new values. That is a rule every caller has to remember. The class gives no help in following it.

The way callers treat these triples shows the cost. The flower technique writes FLOWER_END_X and FLOWER_END_Y through separate set calls and clears FLOWER_END_Z through its own clear call. The root targeting code decides whether a charged target is stored by testing contains on CHARGED_ROOT_TARGET_Y alone. It then reads CHARGED_ROOT_TARGET_X and CHARGED_ROOT_TARGET_Z with separate get calls. Each caller builds its own small protocol for the same three-key shape. Any caller that writes or clears two axes and forgets the third leaves a half-updated vector that looks valid on the next read.

Take a concrete case. The stored emergence normal is (0.6, 0.0, 0.8), and new code wants to store (0.0, 1.0, 0.0). If the writer sets only the X and Y axis keys, the next reader rebuilds (0.0, 1.0, 0.8). That vector is neither the old normal nor the new one, and nothing flags it. A second case is a compound where charged_root_target_y is present but x and z were never written or were cleared. A check on Y alone passes. The X and Z reads then fall back to whatever EntityPersistentData.get returns for a missing double, which is probably zero. The caller goes on with a target that was never recorded.

What I want is a grouped key for each triple. Given the entity's CompoundTag, it writes all three axes in one call, clears all three in one call, reports presence only when all three are present, and reads the result back as a Vec3. The existing axis constants must stay unchanged, because other classes in the package reference them by name. The snake_case names under the "hanami" component are part of saved entity data, so they must not move either. The grouped key therefore only bundles the existing axis constants. It introduces no new storage name, and data written through either path reads the same through the other.

I considered a fourth option that the file seems to invite: storing each vector as one COMPOUND value, the way ROOT_NORMAL_LANES already uses PersistentDataType.COMPOUND. That changes the saved format. Entities saved today would lose their positions, and every reader of the single axis keys would break. It is out of the question for this change. Another option is a generic list of the three keys per vector. That only names the grouping and does nothing to enforce it. A small immutable holder with behaviour is the smallest thing that actually removes the per-caller protocol.

The holder is a public static nested class inside the package-private key class. It keeps the three PersistentDataKey<Double> fields and exposes them through x(), y() and z(), so a caller that still needs one axis can get it from the group. Its constructor is private, and a private static factory in the outer class builds each instance. Only this class can mint vector groups, which keeps every group tied to real axis constants declared here. Java allows the static field initialisers to call that factory and to name the nested type before either is declared in the text. What matters is that each group constant is declared after its three axis constants, so the axis fields are already assigned when the group reads them during class initialisation. I place every group after its triple for that reason and for readability.

For reading I provide two methods. get reads all three axes exactly as single-axis reads do today and builds a Vec3. A missing axis falls back in the same way, so get behaves like the current manual reads. find returns the Vec3 only when contains reports all three axes present, and returns null otherwise. That is the safe read for the half-written case described above. contains is a conjunction of three EntityPersistentData.contains calls, so a vector with one or two axes written is reported as absent. set takes three plain doubles and writes all three keys. clear clears all three. I deliberately keep set to plain doubles instead of also taking a Vec3, so the class does not need to touch vector fields directly.

For naming, I use a bare prefix where it is free and a _POSITION suffix where the bare name is already taken or would read badly. FLOWER_ROOT is an existing BOOLEAN key, so the flower root triple becomes FLOWER_ROOT_POSITION. For consistency, the flower start and end triples become FLOWER_START_POSITION and FLOWER_END_POSITION. ROOT_DIRECT_SCOPE is an existing BOOLEAN, so its triple becomes ROOT_DIRECT_SCOPE_POSITION. The scope target becomes ROOT_DIRECT_SCOPE_TARGET. CHARGED_ROOT_TARGET_POSITION avoids a bare name that would look like it holds the whole target record, including the UUID and skill. The remaining groups take their plain prefixes: SETTLED_ROOT_EMERGENCE_TARGET, SETTLED_ROOT_EMERGENCE_NORMAL, FLOWER_VELOCITY, ROOT_CHAIN_DIR, ROOT_CHAIN_PREV and WOODEN_BALL_TARGET. None of these collide with existing constants.

The new code needs two imports. Vec3 comes from net.minecraft.world.phys, the same library whose CompoundTag the file already imports. EntityPersistentData, whose get, set, contains and clear calls the other hanami classes already use with these keys, probably lives in com.miravio.jja.world.persistence next to PersistentDataKey and PersistentDataType. That package path still has to be checked against the real class when the code is compiled.

Two comments need mending because they would become false or misleading. The header says the class holds no state and stores each vector as three DOUBLE keys. That stays true, but it should also say that each triple now has a grouped key. The emergence comment's warning about writing one axis only applies to direct axis writes, so it should point to the grouped keys as the way to avoid the mix. The other group comments, such as the one describing nine flower position keys or the chain direction and previous position triples, remain accurate as written.

Nothing a caller does today changes behaviour. Every existing constant keeps its name, component, key string and type. The equipment service, flower technique and root targeting calls compile and read and write exactly what they do now. Migrating those callers onto the grouped keys is a natural follow-up. It is deliberately left for later, so that this change stays limited to the key class.

Edge cases are few but worth naming. find on a compound with no axes returns null, and so does find with only some axes. find with all three present returns them even when a value is zero, since presence and not value decides. clear followed by contains reports false. set followed by find returns exactly the three doubles passed, with no rounding, because each is stored as a DOUBLE. The FLOAT yaw and pitch keys are not a vector and stay outside this grouping.

A test should pin down several things. Writing through a group and reading each axis constant individually gives back the same values. Writing the three axes individually and calling find gives the matching Vec3. A compound holding only charged_root_target_y makes contains false and find null. After set of (0.0, 1.0, 0.0) over a stored (0.6, 0.0, 0.8), get returns (0.0, 1.0, 0.0) and not (0.0, 1.0, 0.8). Finally, clear removes all three keys so that none of the axis constants is contained afterwards.

@@ -5,14 +5,17 @@
  * with a snake_case name and a PersistentDataType. Callers pass a key and an entity's persistent
  * CompoundTag to EntityPersistentData.get and set, as HanamiEquipmentService does for the
  * eye-defense pair. The class holds no state of its own, and it stores positions and directions as
- * three separate DOUBLE keys per vector.
+ * three separate DOUBLE keys per vector. Each such triple also has a grouped VectorKey that writes,
+ * clears, checks and reads its three axes together without changing the stored key names.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
 
+import com.miravio.jja.world.persistence.EntityPersistentData;
 import com.miravio.jja.world.persistence.PersistentDataKey;
 import com.miravio.jja.world.persistence.PersistentDataType;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The class is package-private and final with a private constructor, so its public keys can only
@@ -38,8 +41,8 @@
     public static final PersistentDataKey<Boolean> SETTLED_ROOT_EMERGENCE_DELAY_ACTIVE = PersistentDataKey.of(COMPONENT, "settled_root_emergence_delay_active", PersistentDataType.BOOLEAN);
     /**
      * The emergence target and the emergence normal are each split into three DOUBLE axis keys.
-     * Code that writes one axis must also write the other two, or the rebuilt vector mixes old and
-     * new values.
+     * Code that writes one axis key directly must also write the other two, or the rebuilt vector
+     * mixes old and new values. The grouped keys below always write all three.
      */
     public static final PersistentDataKey<Double> SETTLED_ROOT_EMERGENCE_TARGET_X = PersistentDataKey.of(COMPONENT, "settled_root_emergence_target_x", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> SETTLED_ROOT_EMERGENCE_TARGET_Y = PersistentDataKey.of(COMPONENT, "settled_root_emergence_target_y", PersistentDataType.DOUBLE);
@@ -48,6 +51,11 @@
     public static final PersistentDataKey<Double> SETTLED_ROOT_EMERGENCE_NORMAL_Y = PersistentDataKey.of(COMPONENT, "settled_root_emergence_normal_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> SETTLED_ROOT_EMERGENCE_NORMAL_Z = PersistentDataKey.of(COMPONENT, "settled_root_emergence_normal_z", PersistentDataType.DOUBLE);
     /**
+     * The emergence target and normal as whole vectors, built from the axis keys above.
+     */
+    public static final VectorKey SETTLED_ROOT_EMERGENCE_TARGET = vector(SETTLED_ROOT_EMERGENCE_TARGET_X, SETTLED_ROOT_EMERGENCE_TARGET_Y, SETTLED_ROOT_EMERGENCE_TARGET_Z);
+    public static final VectorKey SETTLED_ROOT_EMERGENCE_NORMAL = vector(SETTLED_ROOT_EMERGENCE_NORMAL_X, SETTLED_ROOT_EMERGENCE_NORMAL_Y, SETTLED_ROOT_EMERGENCE_NORMAL_Z);
+    /**
      * The delay is counted in whole ticks as an INT, unlike the DOUBLE position keys above it.
      */
     public static final PersistentDataKey<Integer> SETTLED_ROOT_EMERGENCE_DELAY_TICKS = PersistentDataKey.of(COMPONENT, "settled_root_emergence_delay_ticks", PersistentDataType.INT);
@@ -74,6 +82,11 @@
     public static final PersistentDataKey<Double> CHARGED_ROOT_TARGET_X = PersistentDataKey.of(COMPONENT, "charged_root_target_x", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> CHARGED_ROOT_TARGET_Y = PersistentDataKey.of(COMPONENT, "charged_root_target_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> CHARGED_ROOT_TARGET_Z = PersistentDataKey.of(COMPONENT, "charged_root_target_z", PersistentDataType.DOUBLE);
+    /**
+     * The charged root target position as a whole vector. Its contains check needs all three axes,
+     * unlike a check on a single axis key.
+     */
+    public static final VectorKey CHARGED_ROOT_TARGET_POSITION = vector(CHARGED_ROOT_TARGET_X, CHARGED_ROOT_TARGET_Y, CHARGED_ROOT_TARGET_Z);
     public static final PersistentDataKey<Integer> CHARGED_ROOT_TARGET_SKILL = PersistentDataKey.of(COMPONENT, "charged_root_target_skill", PersistentDataType.INT);
     /**
      * CNT6 is stored as DOUBLE, unlike the INT skill key beside it, so the two must be read with
@@ -111,6 +124,13 @@
     public static final PersistentDataKey<Double> FLOWER_END_Y = PersistentDataKey.of(COMPONENT, "flower_end_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> FLOWER_END_Z = PersistentDataKey.of(COMPONENT, "flower_end_z", PersistentDataType.DOUBLE);
     /**
+     * The start, root and end positions as whole vectors. FLOWER_ROOT_POSITION is the vector;
+     * FLOWER_ROOT stays the boolean flag.
+     */
+    public static final VectorKey FLOWER_START_POSITION = vector(FLOWER_START_X, FLOWER_START_Y, FLOWER_START_Z);
+    public static final VectorKey FLOWER_ROOT_POSITION = vector(FLOWER_ROOT_X, FLOWER_ROOT_Y, FLOWER_ROOT_Z);
+    public static final VectorKey FLOWER_END_POSITION = vector(FLOWER_END_X, FLOWER_END_Y, FLOWER_END_Z);
+    /**
      * Travel distance and travel progress are both DOUBLE and are stored apart from the end
      * position they sit next to.
      */
@@ -122,6 +142,7 @@
     public static final PersistentDataKey<Double> FLOWER_VELOCITY_X = PersistentDataKey.of(COMPONENT, "flower_velocity_x", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> FLOWER_VELOCITY_Y = PersistentDataKey.of(COMPONENT, "flower_velocity_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> FLOWER_VELOCITY_Z = PersistentDataKey.of(COMPONENT, "flower_velocity_z", PersistentDataType.DOUBLE);
+    public static final VectorKey FLOWER_VELOCITY = vector(FLOWER_VELOCITY_X, FLOWER_VELOCITY_Y, FLOWER_VELOCITY_Z);
     /**
      * Held and wait durations are INT tick counts.
      */
@@ -148,6 +169,12 @@
     public static final PersistentDataKey<Double> ROOT_DIRECT_SCOPE_TARGET_X = PersistentDataKey.of(COMPONENT, "root_direct_scope_target_x", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> ROOT_DIRECT_SCOPE_TARGET_Y = PersistentDataKey.of(COMPONENT, "root_direct_scope_target_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> ROOT_DIRECT_SCOPE_TARGET_Z = PersistentDataKey.of(COMPONENT, "root_direct_scope_target_z", PersistentDataType.DOUBLE);
+    /**
+     * The direct scope position and target as whole vectors. ROOT_DIRECT_SCOPE stays the boolean
+     * flag.
+     */
+    public static final VectorKey ROOT_DIRECT_SCOPE_POSITION = vector(ROOT_DIRECT_SCOPE_X, ROOT_DIRECT_SCOPE_Y, ROOT_DIRECT_SCOPE_Z);
+    public static final VectorKey ROOT_DIRECT_SCOPE_TARGET = vector(ROOT_DIRECT_SCOPE_TARGET_X, ROOT_DIRECT_SCOPE_TARGET_Y, ROOT_DIRECT_SCOPE_TARGET_Z);
     public static final PersistentDataKey<Boolean> ROOT_DIRECT_SCOPE_FLOWER = PersistentDataKey.of(COMPONENT, "root_direct_scope_flower", PersistentDataType.BOOLEAN);
     public static final PersistentDataKey<Double> ROOT_DIRECT_SCOPE_CHARGE = PersistentDataKey.of(COMPONENT, "root_direct_scope_charge", PersistentDataType.DOUBLE);
     /**
@@ -176,6 +203,8 @@
     public static final PersistentDataKey<Double> ROOT_CHAIN_PREV_X = PersistentDataKey.of(COMPONENT, "root_chain_prev_x", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> ROOT_CHAIN_PREV_Y = PersistentDataKey.of(COMPONENT, "root_chain_prev_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> ROOT_CHAIN_PREV_Z = PersistentDataKey.of(COMPONENT, "root_chain_prev_z", PersistentDataType.DOUBLE);
+    public static final VectorKey ROOT_CHAIN_DIR = vector(ROOT_CHAIN_DIR_X, ROOT_CHAIN_DIR_Y, ROOT_CHAIN_DIR_Z);
+    public static final VectorKey ROOT_CHAIN_PREV = vector(ROOT_CHAIN_PREV_X, ROOT_CHAIN_PREV_Y, ROOT_CHAIN_PREV_Z);
     /**
      * The owner tick is stored as an INT.
      */
@@ -201,6 +230,7 @@
     public static final PersistentDataKey<Double> WOODEN_BALL_TARGET_X = PersistentDataKey.of(COMPONENT, "wooden_ball_target_x", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> WOODEN_BALL_TARGET_Y = PersistentDataKey.of(COMPONENT, "wooden_ball_target_y", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> WOODEN_BALL_TARGET_Z = PersistentDataKey.of(COMPONENT, "wooden_ball_target_z", PersistentDataType.DOUBLE);
+    public static final VectorKey WOODEN_BALL_TARGET = vector(WOODEN_BALL_TARGET_X, WOODEN_BALL_TARGET_Y, WOODEN_BALL_TARGET_Z);
     public static final PersistentDataKey<Integer> WOODEN_BALL_TICK = PersistentDataKey.of(COMPONENT, "wooden_ball_tick", PersistentDataType.INT);
     /**
      * The wood attack block destroy protection is a single boolean flag with no other key paired
@@ -220,6 +250,85 @@
     public static final PersistentDataKey<Boolean> EYE_DEFENSE_ACTIVE = PersistentDataKey.of(COMPONENT, "eye_defense_active", PersistentDataType.BOOLEAN);
 
     /**
+     * Builds the grouped key for one stored vector from its three axis keys.
+     */
+    private static VectorKey vector(PersistentDataKey<Double> x, PersistentDataKey<Double> y, PersistentDataKey<Double> z) {
+        return new VectorKey(x, y, z);
+    }
+
+    /**
+     * One stored vector made of three DOUBLE axis keys that are read, written and cleared
+     * together. The axis keys keep their own names, so the stored values are the same whether they
+     * are written through this group or one axis at a time.
+     */
+    public static final class VectorKey {
+        private final PersistentDataKey<Double> x;
+        private final PersistentDataKey<Double> y;
+        private final PersistentDataKey<Double> z;
+
+        private VectorKey(PersistentDataKey<Double> x, PersistentDataKey<Double> y, PersistentDataKey<Double> z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public PersistentDataKey<Double> x() {
+            return x;
+        }
+
+        public PersistentDataKey<Double> y() {
+            return y;
+        }
+
+        public PersistentDataKey<Double> z() {
+            return z;
+        }
+
+        /**
+         * True only when all three axes are stored, so a vector with one or two axes written is
+         * reported as absent.
+         */
+        public boolean contains(CompoundTag data) {
+            return EntityPersistentData.contains(data, x)
+                    && EntityPersistentData.contains(data, y)
+                    && EntityPersistentData.contains(data, z);
+        }
+
+        /**
+         * Reads the three axes as they are, each missing axis falling back the same way a single
+         * axis read does.
+         */
+        public Vec3 get(CompoundTag data) {
+            return new Vec3(EntityPersistentData.get(data, x), EntityPersistentData.get(data, y), EntityPersistentData.get(data, z));
+        }
+
+        /**
+         * Reads the vector only when all three axes are stored, and returns null otherwise.
+         */
+        public Vec3 find(CompoundTag data) {
+            return contains(data) ? get(data) : null;
+        }
+
+        /**
+         * Writes all three axes, so no old axis value survives next to new ones.
+         */
+        public void set(CompoundTag data, double xValue, double yValue, double zValue) {
+            EntityPersistentData.set(data, x, xValue);
+            EntityPersistentData.set(data, y, yValue);
+            EntityPersistentData.set(data, z, zValue);
+        }
+
+        /**
+         * Clears all three axes together.
+         */
+        public void clear(CompoundTag data) {
+            EntityPersistentData.clear(data, x);
+            EntityPersistentData.clear(data, y);
+            EntityPersistentData.clear(data, z);
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private HanamiEntityData() {
